When a player taps the splash ad, its landing page opens and the splash screen goes into the background. If the ad then reports that it was dismissed, the game is launched and the splash finishes straight away, while the player is still reading the landing page. The game either appears on top of that page or starts out of sight. The game should open only once the splash is back in the foreground. It should also open exactly once, even if the ad SDK reports more than one ending. Launching while the splash is already in front must keep working as it does now.

The splash screen waits for the policy dialog. On acceptance it builds SplashAdParams and calls loadAd on a VivoSplashAd with splashAdListener. That listener has four callbacks. onADDismissed and onNoAD both call goToMainActivity directly. onADPresent and onADClicked only log. goToMainActivity starts UnityPlayerActivity and calls finish(). onResume and onPause are overridden, but they only call super and keep no state.

The weak spot is the click path. When the player taps the ad, the SDK opens a landing page, so the splash activity is paused. The activity never records that it is paused. Whenever onADDismissed arrives, the game launches and the splash finishes at once. If the dismissal comes while the landing page is in front, UnityPlayerActivity is started from an activity the user is not looking at. It then probably either jumps over the page the user chose to open, or on newer Android versions the start from the background is held back and the player comes back to a finished splash with no game. Neither outcome is what the player asked for by tapping.

Here is an example of today's behaviour. The activity is resumed, the ad is shown, and the player taps it. onADClicked logs "onADClicked". onPause runs because the landing page covers the splash. A moment later the SDK calls onADDismissed. It logs, then goToMainActivity runs startActivity and finish() right away, with the splash still paused. Under the new lines the same sequence ends differently at the last step. onADDismissed hands over to a launcher that sees the pause, logs that the launch is deferred, and stores a pending flag. Nothing is started. When the player presses back on the landing page, onResume clears the pause, finds the pending flag, and only then starts UnityPlayerActivity and finishes the splash.

The second example is the ordinary path and must not change. The activity is resumed, the ad runs its course, and onADDismissed fires. isPaused is false, nothing has been started, and the activity is not finishing, so goToMainActivity runs immediately, exactly as today. The same holds for onNoAD while in the foreground. A Robolectric test that builds the activity with setup() and then invokes the listener through reflection still sees UnityPlayerActivity started at once. setup() drives the activity through onResume, so isPaused is false when the callback arrives.

The state needed is small: three boolean fields. isPaused is set true in onPause and false in onResume. pendingMainActivity records that the ad ended while paused. mainActivityStarted records that the game has already been launched. I keep isPaused false at the start rather than true. The ad cannot report anything before rule(true), and rule(true) follows the dialog, which is shown during onCreate, so the first resume has already happened by the time it is answered. A false default also keeps any test that drives the listener on a partly built activity from silently losing the launch.

I route both callbacks through a new private method, tryGoToMainActivity, rather than putting the check inside goToMainActivity. goToMainActivity keeps a single meaning: actually start the game and finish. The decision to start now, later or never sits in one place. onResume calls the same method for the deferred case, so the checks are not written out twice. The method returns early if the game has already been started or the activity is finishing. If the splash is paused, it sets the pending flag and logs through AppUtil.showLog, like the rest of the class. Otherwise it calls goToMainActivity.

The once-only check belongs to the same purpose. With a deferred launch, the moment of launch is no longer tied to one callback. If the SDK reports dismissal and then also reports no ad, or dismisses twice, the splash could start UnityPlayerActivity twice. goToMainActivity therefore sets mainActivityStarted and clears pendingMainActivity before starting the activity. Once the game is started, startActivity pauses the splash itself. A late callback then finds mainActivityStarted set and does nothing, instead of being queued as a pending launch on an activity that is finishing anyway.

Another way would be to track the click itself, for example setting a flag in onADClicked and ignoring dismissals after a click. That is narrower and more fragile. Other things can also pause the splash, such as a system dialog, the notification shade opening over a full-screen activity, or the user pressing home while the ad shows. The rule that matters is to avoid launching the game while not in the foreground, whatever the reason. The lifecycle tells us this directly, so onADClicked keeps only its log.

A Handler polling loop or a delayed retry is also unnecessary. onResume is the exact moment the splash comes back, so it is the natural trigger. It needs no timing and cannot fire while the page is still open. The Handler in rule(false) stays as it is. The decline path ends the process and is unaffected by this.

There are edge cases to weigh. If the player never comes back from the landing page, the splash stays in the background with a pending launch. When the player returns to the app later, onResume starts the game, which is the desired result. If the system destroys the paused splash in the meantime, no game is started from it. On the next launch the splash starts fresh and shows the dialog again, as it does today after any process restart. Back presses are still swallowed by the empty onBackPressed, so the player cannot leave the resumed splash by accident before the pending launch runs.

isFinishing() in the early return covers a callback that arrives after finish() has already been requested. That cannot happen through goToMainActivity now, because the started flag catches it first. The check is cheap and keeps the launcher safe if another path ever finishes the splash. onResume clears pendingMainActivity before calling tryGoToMainActivity, so a resume that for some reason does not launch cannot loop.

Several comments become false and need rewording. The file header says dismissing or getting no ad moves on to UnityPlayerActivity. That stays true, but it now needs the qualifier that a paused splash waits for the user to return. The listener's javadoc says dismiss and no-ad lead to goToMainActivity. They now lead to tryGoToMainActivity, and the game opens either at once or on resume. The new fields and the new method get short comments in the same style as the rest of the class.

A test should pin down four things. First, with the activity resumed, invoking onADDismissed starts UnityPlayerActivity, as before. Second, after pausing the activity through the Robolectric controller, invoking onADDismissed starts nothing. Third, resuming the activity then starts UnityPlayerActivity exactly once. Fourth, invoking onADDismissed followed by onNoAD yields a single started activity. Existing calls, such as onBackPressed doing nothing and the splashAdListener field being reachable by its name, keep working because neither name nor type changes.

@@ -2,7 +2,9 @@
  * Acts as the launch screen, which first shows the user-agreement and privacy dialog. Accepting it
  * reaches rule(true), which initializes the SDKs through D_Application and loads a portrait splash
  * ad. Dismissing the ad, or getting no ad, moves on to UnityPlayerActivity and finishes the
- * splash. Declining reaches rule(false), which ends the process after one second. Link taps in the
+ * splash. If the splash is in the background at that moment, for example because a click on the
+ * ad opened its landing page, the game opens only once the user comes back, and it opens only
+ * once. Declining reaches rule(false), which ends the process after one second. Link taps in the
  * dialog open RuleActivity with a bundled HTML page, and back presses are ignored throughout.
  */
 package com.dalvatro.game2048;
@@ -30,20 +32,39 @@
     private SplashAdParams adParams;
 
     /**
-     * Dismiss and no-ad both lead to goToMainActivity, while present and click only log. The game
-     * therefore opens once the ad closes or fails to load.
+     * True between onPause and onResume. While it is set the splash is not in the foreground,
+     * typically because a click on the ad opened its landing page, and the game must not be
+     * started behind the user's back.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Set when the ad ended while the splash was paused. onResume then opens the game.
+     */
+    private boolean pendingMainActivity = false;
+
+    /**
+     * Set once UnityPlayerActivity has been started, so a second ad callback or a later resume
+     * cannot open the game again.
+     */
+    private boolean mainActivityStarted = false;
+
+    /**
+     * Dismiss and no-ad both lead to tryGoToMainActivity, while present and click only log. The
+     * game therefore opens once the ad closes or fails to load, or, when the splash is paused at
+     * that moment, as soon as it is resumed.
      */
     private SplashAdListener splashAdListener = new SplashAdListener() {
         @Override
         public void onADDismissed() {
             AppUtil.showLog(TAG, "onADDismissed");
-            goToMainActivity();
+            tryGoToMainActivity();
         }
 
         @Override
         public void onNoAD(AdError error) {
             AppUtil.showLog(TAG, "onNoAD: " + error.toString());
-            goToMainActivity();
+            tryGoToMainActivity();
         }
 
         @Override
@@ -86,14 +107,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
+        // The ad ended while the user was away, for example on the ad's landing page. Open the
+        // game now that the splash is in front again.
+        if (pendingMainActivity) {
+            pendingMainActivity = false;
+            tryGoToMainActivity();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
+    }
+
+    /**
+     * Opens the game unless it is already open. While the splash is paused the launch is only
+     * remembered and carried out by onResume, so the game never starts over an ad landing page.
+     */
+    private void tryGoToMainActivity() {
+        if (mainActivityStarted || isFinishing()) {
+            return;
+        }
+        if (isPaused) {
+            AppUtil.showLog(TAG, "splash paused, main activity deferred until resume");
+            pendingMainActivity = true;
+            return;
+        }
+        goToMainActivity();
     }
 
     private void goToMainActivity() {
+        mainActivityStarted = true;
+        pendingMainActivity = false;
         Intent intent = new Intent(this, UnityPlayerActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so going back from the game does not
